The text this record hands out is inconsistent and partly malformed. The poem and the exposition use ASCII commas, and the poem uses ASCII parentheses, while every other entry uses full-width Chinese punctuation. The explanation and the note each close a quotation with ” that was never opened, and the explanation carries a stray ② footnote marker that refers to nothing. Anyone displaying or comparing these strings gets mixed punctuation and broken quotes. Every text field should use full-width punctuation, and every quoted term should have both marks. The documentation should say so.

Every String field in this class is filled by a no-argument setter that appends fixed Chinese text to a StringBuilder. Most entries follow the usual Chinese typographic convention. The definition uses full-width ；and 。, and the quote uses full-width ，and a full-width （…） for its source. The anecdote uses 。 and ，, and the usage uses 。 as well.

Two setters break that convention. In setPoemText, eleven of the twelve fragments end in an ASCII comma, and one fragment wraps 绿园 in ASCII parentheses. setExposition has the same ASCII commas on eleven fragments. The doc comments on both methods describe the result as comma-separated, so the separator is intended. It is simply the wrong character for this text.

The second problem is in setExplanation and setNote. Both strings follow the pattern 同X”。, a cross-reference to a synonymous idiom. The closing ” is present but the opening “ is missing in both. The explanation also has a ② directly before the closing mark. It reads as a footnote reference, but nothing in the class supplies a footnote. Both look like leftovers from pasting text out of an annotated source, and as stored they are simply malformed.

Concretely, today getPoemText() begins with 长春的天比北京的蓝,长春的水比上海的甜, with ASCII commas. After the fix it begins with 长春的天比北京的蓝，长春的水比上海的甜， with full-width ones. getExplanation() returns 指相互以诗词酬答。同更唱迭和②”。 now and will return 指相互以诗词酬答。同“更唱迭和”。 afterwards. getNote() changes from 指清除旧的恶习。同涤瑕荡秽”。 to 指清除旧的恶习。同“涤瑕荡秽”。.

I considered adding an opening mark and keeping the ②, on the theory that a footnote might be attached elsewhere. No other field in the record refers to a numbered note. The explanation is the only string that carries such a marker, and the note, which has the identical structure, has none. So I remove it rather than keep a dangling reference.

I also considered normalising the punctuation at read time in the getters, by replacing ASCII commas and parentheses on the way out. That would leave the stored values wrong. It would also mean a deserialized instance and a freshly set one could disagree on what the field holds, and it would hide the inconsistency instead of fixing it. The text is a fixed literal, so the literal itself is the right place to correct it.

I leave the twelve-fragment structure of the poem and the exposition exactly as it is. The last fragment in each still has no trailing separator, and the fragments are still joined with nothing between them. Only the separator character inside each fragment changes, plus the one pair of parentheses in the poem. The character count of each string stays the same, because each ASCII character is replaced one for one by a single full-width character.

The setAnecdote text is a different case. Its fragments meet without a separator at the ★ marker, which is documented as intended, so I do not touch it. The quote, definition, meaning, usage, gloss and age-note texts already use full-width punctuation and balanced marks. The int setters and resetFlag are untouched.

Several comments need mending. The class header says of the text only that it is Chinese text built with a StringBuilder. I extend it to state the punctuation convention and that quoted terms carry both marks, so the next entry added follows it. The doc comments on setPoemText and setExposition say each fragment ends in a comma. That stays true, but I make them say a full-width comma, so nobody reads them as licence for ASCII again.

Callers construct the record with new WordEntry() and then presumably call setters and read the getters. Nothing about construction or method signatures changes, so that still compiles and behaves the same apart from the returned text. Any consumer that splits the poem or the exposition on an ASCII ',' would now get a single element instead of twelve. I do not expect such a consumer, since this looks like display text, but that still has to be checked before relying on it.

Serialization is unaffected in format. The fields and their types are the same, and className is static, so it is not written anyway. Instances serialized before the fix keep whatever text they were written with. Only strings produced by calling the setters afresh carry the corrected punctuation.

A test should call each text setter and assert two things. First, no returned string contains the ASCII characters ',', '(' or ')'. Second, getPoemText() and getExposition() each contain exactly eleven occurrences of '，'. It should pin the exact corrected values of getExplanation() and getNote(), including the paired “ and ” and the absence of ②. It should also check, for every text field, that the number of opening and closing quotation marks is equal.

@@ -1,7 +1,9 @@
 /*
  * A serializable record whose fields are filled only by no-argument setters, each writing one
- * fixed value: Chinese text built with a StringBuilder, or a constant int. Until its setter runs,
- * each String field is null and each int field is 0, and each getter returns whatever its field
+ * fixed value: Chinese text built with a StringBuilder, or a constant int. All text uses
+ * full-width Chinese punctuation, and every quoted term has both its opening and closing mark.
+ * Until its setter runs, each String field is null and each int field is 0, and each getter
+ * returns whatever its field
  * last held. The setters share no state, so they can be called in any order, and calling one again
  * rewrites the same value.
  */
@@ -61,24 +63,25 @@
 
     /**
      * Appends twelve fragments with no separator between them; every fragment but the last already
-     * ends in a comma, so the result is one comma-separated string.
+     * ends in a full-width comma (，), matching the punctuation of the other entries, so the result
+     * is one comma-separated line of Chinese text.
      */
     public void setPoemText() {
 
 
 
         StringBuilder builder = new StringBuilder();
-        builder.append("长春的天比北京的蓝,");
-        builder.append("长春的水比上海的甜,");
-        builder.append("长春的路比广州的宽,");
-        builder.append("长春的年比深圳的圆,");
-        builder.append("北上广州深我不喜欢,");
-        builder.append("一方水土让我眷恋,");
-        builder.append("每条小路都亲切自然,");
-        builder.append("每张笑脸都那么温暖,");
-        builder.append("长春是座宽宽城,");
-        builder.append("(绿园)开遍朝阳红,");
-        builder.append("心中有爱不怕难,");
+        builder.append("长春的天比北京的蓝，");
+        builder.append("长春的水比上海的甜，");
+        builder.append("长春的路比广州的宽，");
+        builder.append("长春的年比深圳的圆，");
+        builder.append("北上广州深我不喜欢，");
+        builder.append("一方水土让我眷恋，");
+        builder.append("每条小路都亲切自然，");
+        builder.append("每张笑脸都那么温暖，");
+        builder.append("长春是座宽宽城，");
+        builder.append("（绿园）开遍朝阳红，");
+        builder.append("心中有爱不怕难，");
         builder.append("牵手走过二道南关");
         poemText = builder.toString();
     }
@@ -92,7 +95,7 @@
 
 
         StringBuilder builder = new StringBuilder();
-        builder.append("指相互以诗词酬答。同更唱迭和②”。");
+        builder.append("指相互以诗词酬答。同“更唱迭和”。");
         explanation = builder.toString();
     }
 
@@ -195,22 +198,22 @@
     }
 
     /**
-     * Built like setPoemText: twelve fragments, all but the last ending in a comma, joined with no
-     * extra separator.
+     * Built like setPoemText: twelve fragments, all but the last ending in a full-width comma (，),
+     * joined with no extra separator.
      */
     public void setExposition() {
         StringBuilder builder = new StringBuilder();
-        builder.append("我和你千言万语,");
-        builder.append("想起你夜来香水涟漪,");
-        builder.append("在水一方小城故事甜蜜蜜,");
-        builder.append("三年不了情我只在乎你,");
-        builder.append("爱似轻风情似细雨,");
-        builder.append("忘不了情花冬天的回忆,");
-        builder.append("海韵彩云飞但愿人长久,");
-        builder.append("旧梦何处寻相思在梦里,");
-        builder.append("一见钟情清夜悠悠欲说还休,");
-        builder.append("小窗相思独上西楼,");
-        builder.append("午夜微风人约黄昏后,");
+        builder.append("我和你千言万语，");
+        builder.append("想起你夜来香水涟漪，");
+        builder.append("在水一方小城故事甜蜜蜜，");
+        builder.append("三年不了情我只在乎你，");
+        builder.append("爱似轻风情似细雨，");
+        builder.append("忘不了情花冬天的回忆，");
+        builder.append("海韵彩云飞但愿人长久，");
+        builder.append("旧梦何处寻相思在梦里，");
+        builder.append("一见钟情清夜悠悠欲说还休，");
+        builder.append("小窗相思独上西楼，");
+        builder.append("午夜微风人约黄昏后，");
         builder.append("人面桃花小花夕阳下相思几多愁");
         exposition = builder.toString();
     }
@@ -238,7 +241,7 @@
 
 
         StringBuilder builder = new StringBuilder();
-        builder.append("指清除旧的恶习。同涤瑕荡秽”。");
+        builder.append("指清除旧的恶习。同“涤瑕荡秽”。");
         note = builder.toString();
     }
 
